When a request to the server fails, whether the server answers with an error status or the connection breaks halfway, the connection behind it stays open together with any error page the server sent. The caller gets only null from a GET, or an exception from a POST, so it has nothing it could close. On a phone with a poor network, repeated attempts pile up open sockets until the garbage collector gets to them. A failed GET or POST should leave nothing open. Results, exceptions and the log line stay as they are, and successful requests behave as before.

Both request methods create an HttpURLConnection as a local variable and hand back only its input stream. On success that is enough: the caller owns the stream, and closing it ends the exchange. On failure there is no stream to hand back. In getSSLVerifier the connection is declared inside the try block, so the catch cannot even reach it; it logs and returns null. In getSSLPostVerifier the exception simply leaves the method, and the only reference to the connection goes with it.

The failure that matters most is not an unreachable host but an answered request with an error status. For a status of 400 or above, getInputStream throws an IOException, yet the platform has already read the headers and holds the server's error page ready through getErrorStream. Nobody reads or closes that stream here, so the socket stays occupied until finalization or until the server gives up on it.

Take a GET answered with 404. Today getInputStream throws, the message starting with "GET " is logged, null comes back, and the connection with its unread error page stays open. With the change the same line is logged and the same null comes back, but the error stream is closed and the connection disconnected in between. For a POST answered with 500, the IOException reaches the caller today with the connection still open; afterwards the very same exception object reaches the caller, once the connection has been let go.

The callers can't repair this themselves. Screens such as EAppointmentRequestActivity assign the result of either method straight to a stream variable and never hold a connection. Returning the connection, or a wrapper around it, would ripple through all of them for the sake of a failure that starts and ends here. So the cleanup belongs in these two methods, and since both need the same steps, I put them in one small private method called release.

I consider calling disconnect alone, which would be shorter. On Android, though, disconnect is mainly about the socket, and the platform expects whoever uses the streams to close them. So release closes the error stream first, if there is one, and then disconnects. Closing can itself throw an IOException; I swallow that one on purpose, with a comment, because the request has already failed and its own exception is what the log or the caller should see. I don't read the error page to the end to save the socket for reuse, since that could keep a failing request waiting on a slow server.

A finally block that disconnects every time would be plainly wrong: the successful path returns a live stream, and disconnecting under it would break the caller's reading. Cleanup therefore sits only in the catch of each method. In the POST, the try-with-resources around the output stream stays nested inside the new try, so the request body is still closed before the response is asked for, and a failure in getOutputStream, in write, in that close or in getInputStream all end in the same place.

Two edge cases shape release. In the GET, openConnection itself may throw, and then the variable is still null, so release returns at once in that case. If the host is unreachable, there is no response and getErrorStream gives null, so only disconnect runs, which is harmless on a connection that never came up. The class comment should also say who closes what, because the split between caller and client is exactly what is unclear now.

A test can use a URL with its own URLStreamHandler that returns a fake HttpURLConnection. It should pin down that a failing GET returns null with the error stream closed and disconnect called, that a failing POST throws the identical exception after the same cleanup, and that an error stream whose close throws does not hide it. Just as important is that on success neither method calls disconnect and the returned stream can still be read.

@@ -17,6 +17,7 @@
 /**
  * The app's HTTP(S) client: GET and form POST to the bank's server, returning the body stream,
  * and the name=value query text that the Blowfish envelopes encrypt.
+ * The caller closes the stream it gets; a request that fails leaves nothing open.
  */
 public class HttpsClientsClass {
 
@@ -24,14 +25,16 @@
 
     /** GET; returns the body, or null when the request fails. */
     public InputStream getSSLVerifier(Context context, URL url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("GET");
             return connection.getInputStream();
         } catch (IOException e) {
             Log.e("HttpsClientsClass", "GET " + url + ": " + e);
+            release(connection);
             return null;
         }
     }
@@ -46,10 +49,32 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         byte[] body = getQuery(params, "&").getBytes("UTF-8");
         connection.setFixedLengthStreamingMode(body.length);
-        try (OutputStream os = connection.getOutputStream()) {
-            os.write(body);
+        try {
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(body);
+            }
+            return connection.getInputStream();
+        } catch (IOException e) {
+            release(connection);
+            throw e;
         }
-        return connection.getInputStream();
+    }
+
+    /**
+     * Lets go of a failed request: closes the error page, if the server sent one, and
+     * disconnects. Only for failures, a returned body needs its connection.
+     */
+    private void release(HttpURLConnection connection) {
+        if (connection == null) return;
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                error.close();
+            } catch (IOException e) {
+                // the request has failed already; its own exception is the one that counts
+            }
+        }
+        connection.disconnect();
     }
 
     /** name=value pairs, each part url-encoded, joined by separator. */
